Each case of the page-selected switch repeats the same three tab-colour calls with the arguments reshuffled, which makes the highlight logic hard to read and easy to get wrong when tabs change. The highlight should be expressed once, leaving each case with only its page's own step.

Today onPageSelected handles highlighting by brute force. Each of the cases 0, 1 and 2 makes three setTextColor calls on newsTab, popularityTab and identicalCityTab. One tab gets owner.getResources().getColor(R.color.white) and the other two get R.color.text_color. Only the order of the calls and which tab is white differ between cases. That is nine near-identical lines, each fetching resources again. The call that actually matters per case, clearState, onResume plus onTabSelected(1), or onLoadMore, is hard to spot among them. If someone reorders the tabs, they have to fix three lines in three places and keep them in sync.

The clearer idiom is one private method, highlightTab(int selected). It looks up the two colours once and gives each tab white when its index matches and text_color otherwise. Each case then makes a single highlightTab call followed by its page-specific step. I could instead call highlightTab(owner.currentTab) once before the switch. But then the default branch, which today touches no colours, would reset all three labels to text_color. Calling it inside each case keeps the default branch exactly as it is. The method is private and the constructor and listener methods keep their signatures, so the fragment's setOnPageChangeListener(new MainTabPageChangeListener(this)) still compiles unchanged.

The visible result is the same for every handled page. Selecting page 1 still leaves popularityTab white and newsTab and identicalCityTab in text_color, then calls secondTab.onResume() and owner.onTabSelected(1). Selecting page 2 still leaves identicalCityTab white and the other two in text_color before thirdTab.onLoadMore(). The only difference is the order in which the three labels are set within one call, and nobody can observe that because all three change before the frame is drawn. The cursor animation, the currentTab update and the sliding-menu logic after the switch are untouched.

A test should select each of pages 0, 1 and 2 and check that exactly the matching label is white while the others use text_color. It should also check that an out-of-range index leaves the colours unchanged, as it does now.

@@ -37,24 +37,18 @@
         switch(owner.currentTab)
         {
         case 0:
-            owner.newsTab.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.popularityTab.setTextColor(owner.getResources().getColor(R.color.text_color));
-            owner.identicalCityTab.setTextColor(owner.getResources().getColor(R.color.text_color));
+            highlightTab(0);
             owner.firstTab.clearState();
             break;
 
         case 1:
-            owner.popularityTab.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.newsTab.setTextColor(owner.getResources().getColor(R.color.text_color));
-            owner.identicalCityTab.setTextColor(owner.getResources().getColor(R.color.text_color));
+            highlightTab(1);
             owner.secondTab.onResume();
             owner.onTabSelected(1);
             break;
             
         case 2:
-        	owner.identicalCityTab.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.popularityTab.setTextColor(owner.getResources().getColor(R.color.text_color));
-            owner.newsTab.setTextColor(owner.getResources().getColor(R.color.text_color));
+        	highlightTab(2);
         	owner.thirdTab.onLoadMore();
         	break;
 
@@ -71,6 +65,16 @@
             ((SlidingActivity)owner.getActivity()).slidingMenu.setMenuEnabled(false, false);
     }
 
+    // Shows the selected tab's label in white and the other two in the normal text colour.
+    private void highlightTab(int selected)
+    {
+        int white = owner.getResources().getColor(R.color.white);
+        int normal = owner.getResources().getColor(R.color.text_color);
+        owner.newsTab.setTextColor(selected == 0 ? white : normal);
+        owner.popularityTab.setTextColor(selected == 1 ? white : normal);
+        owner.identicalCityTab.setTextColor(selected == 2 ? white : normal);
+    }
+
     public void onPageScrolled(int i, float f, int j)
     {
     }
